When a scan page stay falls inside the time window, the home page display action is sent without saying how long the stay was. Include the stay length in milliseconds with that action, so the home page can tell a brief stay from a longer one. When the action fires must not change.

On page-out the handler computes interval as currentTimeMillis minus lastTimeStamp, and compares it with MIN_STAY_LENGTH and MAX_STAY_LENGTH. If the stay qualifies, it sends an Action that carries only KEY_ACTION_HOME_PAGE. The measured value is then dropped, so whatever handles that key learns that a stay qualified but not how long it lasted. It cannot work out the length from the action, because no parameters are set on it.

The interval is already at hand where the action is sent, so I put it in a Bundle and attach that with setParams. A public getter for the last stay would also expose the number, but it would add shared state that the receiver must read at the right moment, whereas a parameter belongs to the one action it describes. The key, "stayLength", goes beside the other KEY_PARMA constants so that the receiver can refer to it by name. I store a Long, because interval is a Long and converting it gains nothing. The constant's comment should state both the unit and the type, since reading the value with getInt would not return it.

Take a page-in at t and a page-out at t+3200. Today the home page action goes out with its key alone; afterwards it goes out with the same key and a stayLength of 3200. A page-out at t+5000 sends nothing today and still sends nothing, because the condition is untouched. The same holds after a reset, where the interval is the full epoch time, so that huge number never reaches the home page.

ScanBusinessPresenter calls resetPageStay, notifyPageIn and notifyPageOut with only a context, and those calls need no change. The one visible difference is that the home page action now has a parameter bundle. A receiver that ignores parameters is probably unaffected, but that still has to be checked. A test should pin down that a qualifying page-out sends KEY_ACTION_HOME_PAGE with a stay length inside the window, and that a page-out after a reset sends no action. Since the time comes from the system clock, the test should check a range and not an exact number.

@@ -29,6 +29,12 @@
         const val KEY_PARMA_PAGEIN = "pageIn"
         const val KEY_PARMA_PAGEOUT = "pageOut"
         const val KEY_PARMA_REST = "reset"
+
+        /**
+         * Parameter of the home page display action: the length of the stay that triggered it, as
+         * a Long in milliseconds.
+         */
+        const val KEY_PARMA_STAY_LENGTH = "stayLength"
 
         /**
          * Bounds are in milliseconds, because the interval comes from System.currentTimeMillis; a
@@ -103,11 +109,15 @@
             KEY_PARMA_PAGEOUT -> {
                 // Only a stay between the min and max length triggers the home page display
                 val interval = currentTimeMillis - lastTimeStamp
-                // Example: page-in at t and page-out at t+3200 fires the action, while t+1499 or
-                // t+5000 does not; after reset the interval equals the full epoch time, far above
-                // 5000, so nothing fires.
+                // Example: page-in at t and page-out at t+3200 fires the action with a stay length
+                // of 3200, while t+1499 or t+5000 does not; after reset the interval equals the
+                // full epoch time, far above 5000, so nothing fires.
                 if (interval >= MIN_STAY_LENGTH && interval < MAX_STAY_LENGTH) {
-                    actionService.handleAction(context, Action().setActionKey(KEY_ACTION_HOME_PAGE))
+                    val params = Bundle().apply {
+                        putLong(KEY_PARMA_STAY_LENGTH, interval)
+                    }
+                    val homeAction = Action().setActionKey(KEY_ACTION_HOME_PAGE)
+                    actionService.handleAction(context, homeAction.setParams(params))
                 }
             }
         }
